The sorting-question adapter for students is harder to follow than it needs to be. The adapter builds each row's view, formats the option letter and dims rows during a drag by reaching straight into view internals. It also moves a dragged option with a loop of neighbour swaps copied from another adapter. This logic should be reorganised so that each concern lives in one obvious place. Moving a row should read as a single step. The result must stay exactly the same: the same rows, letters, drag dimming, final option order and submitted order keys.

The adapter does four jobs today, and they are interleaved. onCreateViewHolder builds a ReadOnlyOptionView and sets its layout params. onBindViewHolder reaches through holder.optionView to format the title from R.string.option_title and the option's letter. onRowSelected and onRowClear each write a bare alpha literal onto itemView. onRowMoved reorders the backing list with a hand-rolled loop of Collections.swap calls, one loop per direction. None of this is wrong, but a reader has to piece together how a row looks from three methods, and the move logic is written at a lower level than its intent.

The move loop is the clearest case. Its comment says the adjacent swaps shift the rows between the two positions by one. That is the definition of rotating the sub-range from the lower position to the higher one, inclusive, by one step. When fromPosition < toPosition, the loop carries the dragged element upward one slot at a time. Rotating options.subList(fromPosition, toPosition + 1) by -1 gives the same result: the first element goes to the end and the rest move down. When fromPosition > toPosition, the loop carries it downward. Rotating options.subList(toPosition, fromPosition + 1) by 1 gives the same result: the last element goes to the front. So each branch becomes a single Collections.rotate call on a view of the list.

A tempting alternative is options.add(toPosition, options.remove(fromPosition)). It is shorter still, but it changes what the adapter asks of its list. The constructor documents that it uses the caller's list directly. Collections.swap only ever calls set, so today a fixed-size list would work. remove and add need a resizable list. Collections.rotate, on a RandomAccess sub-list or otherwise, only sets elements as well, so it keeps the requirement exactly where it is. The caller probably passes an ArrayList anyway, but I don't want this refactor to quietly tighten the contract. That is why I take rotate over remove-and-add.

Here is the first example. Take options whose order keys are k0, k1, k2, k3 in rows 0 to 3, and drag row 0 to row 2. The present loop runs swap(0,1) and then swap(1,2), so the rows go from k0 k1 k2 k3 to k1 k0 k2 k3 and then to k1 k2 k0 k3. With rotate, the sub-list covers rows 0 to 2, holding k0 k1 k2. Rotating it by -1 gives k1 k2 k0, so the whole list reads k1 k2 k0 k3. In both cases getOrderKeys returns "k1-k2-k0-k3".

Here is the second example, a drag from row 3 to row 1 on the same list. The loop runs swap(3,2) and then swap(2,1), giving k0 k1 k3 k2 and then k0 k3 k1 k2. With rotate, the sub-list covers rows 1 to 3, holding k1 k2 k3. Rotating it by 1 gives k3 k1 k2, so the list reads k0 k3 k1 k2. Both ways, getOrderKeys returns "k0-k3-k1-k2".

The edge case is fromPosition equal to toPosition. Today neither loop runs. In the new code the else branch takes subList(toPosition, toPosition + 1), a single element, and rotating it does nothing. The bounds are also safe: the larger position plus one is at most options.size() whenever both positions are valid rows, and the existing loops already index those same positions. notifyItemMoved and listener.onRowMoved stay after the reorder, unchanged, so the view animation and the caller's callback behave as before. I rewrite the method's comment so it describes the rotation rather than pointing at the swap loop's origin.

The row's view belongs to the ViewHolder, so its construction and binding move there. A static ViewHolder.create(parent) holds the three lines that are now in onCreateViewHolder: the same ReadOnlyOptionView built from the parent's context and the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams. ViewHolder.bind(option) holds the init call, with the same getString(R.string.option_title, ...) and the same getLetterOfAlphabet(option.optionNum). The adapter methods then shrink to one line each. Because ViewHolder and OptionDataModel are both nested in the adapter, bind can still read option.optionNum and option.optionText directly. OptionDataModel keeps its private fields and its fluent setters, so the quiz page's construction of models compiles as before.

The letter still comes from optionNum and not from the adapter position. That is the whole point noted in the class comment: a student sees which option went where. I repeat that in the bind comment so nobody later "simplifies" it to the row index. Keeping the constructor package-private and adding create and bind without a public modifier also leaves the public surface as it is.

For the drag dimming, onRowSelected sets 0.7f and onRowClear sets 1.0f. The two values only make sense together, as a pair. I put them behind one private static setDragged(viewHolder, dragged) helper and give the dimmed value a named constant next to the fields. The helper takes a plain RecyclerView.ViewHolder, as the ItemTouchHelperContract callbacks supply one. That avoids a cast to our own ViewHolder, which would be a new assumption about what the touch helper passes in. The alpha values and the itemView they are set on stay the same.

Other parts stay put. getOrderKeys already reads clearly with its index loop and its '-' separator, and its output is what the server receives, so I leave it alone. getItemCount, the OnRowMovedListener interface and the model class also keep their shape. The other view only constructs the adapter with a list and a lambda, and calls getOrderKeys, so nothing outside needs to follow.

A test should pin down the reorder equivalence directly. For a four-element list, it should check every (from, to) pair from 0 to 3 in each coordinate and compare the new order with the swap-loop result, including the from-equals-to cases. The two examples above give the concrete strings "k1-k2-k0-k3" and "k0-k3-k1-k2". It is also worth backing the adapter with a fixed-size list and checking that a drag still reorders it without throwing. That guards the reason for choosing rotate. On the view side, a bound row should still show the title built from optionNum even after it has been moved to a different position.

@@ -19,6 +19,8 @@
  */
 public class StuSortingOptionsAdapter extends RecyclerView.Adapter<StuSortingOptionsAdapter.ViewHolder> implements
 		ItemMoveCallback.ItemTouchHelperContract {
+
+	private static final float DRAGGED_ROW_ALPHA = 0.7f;
 
 	private final List<OptionDataModel> options;
 	private final OnRowMovedListener listener;
@@ -51,27 +53,25 @@
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		ReadOnlyOptionView optionView = new ReadOnlyOptionView(parent.getContext());
-		optionView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		return new ViewHolder(optionView);
+		return ViewHolder.create(parent);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		final OptionDataModel option = options.get(position);
-		holder.optionView.init(holder.optionView.getContext().getString(R.string.option_title,
-				SortingTypeQuestionUtils.getLetterOfAlphabet(option.optionNum)), option.optionText);
+		holder.bind(options.get(position));
 	}
 
 	/**
-	 * Adjacent swaps shift the rows between the two positions by one, as in ReorderQuestionsAdapter.
+	 * Moves the row at fromPosition to toPosition; the rows between them shift by one towards
+	 * fromPosition. Rotating that range does this in one step and, like swapping, only sets
+	 * elements, so the list never changes size.
 	 */
 	@Override
 	public void onRowMoved(int fromPosition, int toPosition) {
 		if (fromPosition < toPosition) {
-			for (int i = fromPosition; i < toPosition; i++) Collections.swap(options, i, i + 1);
+			Collections.rotate(options.subList(fromPosition, toPosition + 1), -1);
 		} else {
-			for (int i = fromPosition; i > toPosition; i--) Collections.swap(options, i, i - 1);
+			Collections.rotate(options.subList(toPosition, fromPosition + 1), 1);
 		}
 		notifyItemMoved(fromPosition, toPosition);
 		listener.onRowMoved();
@@ -79,12 +79,19 @@
 
 	@Override
 	public void onRowSelected(RecyclerView.ViewHolder viewHolder) {
-		viewHolder.itemView.setAlpha(0.7f);
+		setDragged(viewHolder, true);
 	}
 
 	@Override
 	public void onRowClear(RecyclerView.ViewHolder viewHolder) {
-		viewHolder.itemView.setAlpha(1.0f);
+		setDragged(viewHolder, false);
+	}
+
+	/**
+	 * Dims a row while it is being dragged and restores it once it is dropped.
+	 */
+	private static void setDragged(RecyclerView.ViewHolder viewHolder, boolean dragged) {
+		viewHolder.itemView.setAlpha(dragged ? DRAGGED_ROW_ALPHA : 1.0f);
 	}
 
 	interface OnRowMovedListener {
@@ -97,6 +104,23 @@
 		ViewHolder(@NonNull ReadOnlyOptionView itemView) {
 			super(itemView);
 			optionView = itemView;
+		}
+
+		/**
+		 * Creates a row that fills the width of the list.
+		 */
+		static ViewHolder create(@NonNull ViewGroup parent) {
+			ReadOnlyOptionView optionView = new ReadOnlyOptionView(parent.getContext());
+			optionView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new ViewHolder(optionView);
+		}
+
+		/**
+		 * Shows the option's letter, taken from its optionNum and not from its row, and its text.
+		 */
+		void bind(@NonNull OptionDataModel option) {
+			optionView.init(optionView.getContext().getString(R.string.option_title,
+					SortingTypeQuestionUtils.getLetterOfAlphabet(option.optionNum)), option.optionText);
 		}
 	}
 
